The share code in WXMiniManager is hard to follow. Building the mini program card sits inside a callback nested in another callback, mixed with handing it to WeChat and telling the listener. The picture download juggles a connection that may still be null against its error handling and clean-up, and writes its ten-second timeout twice. Opening a page also mixes filling the request with sending it. Please simplify this so each step can be read and changed separately. Callers must see no difference: same requests, results, log texts, threads and limits.

The class has two jobs, opening a mini program page and sharing one as a card, and both come down to filling a request object and passing it to api.sendReq. Today the filling happens wherever the sending happens. For opening that costs only a few lines in openWxMini. For sharing, a dozen assignments sit in the run method of a Runnable posted through main, and the one line that matters to the caller, listener.onFinish(api.sendReq(req)), comes at the very end of them at the deepest indentation.

The need is readability, not a wrong result. Someone who wants to change what the card carries has to work inside threading code, and someone checking that the listener is told after sendReq has to read past title, description and thumbData to find it. These are separate concerns, and nothing in the assignments depends on being inside the callback beyond the item and the thumb bytes.

So I give each request its own small static method: launchRequest takes the item, and shareRequest takes the item and the thumb. Neither touches the activity, the handler or the listener, so static is right and makes the inputs plain. openWxMini then ends in api.sendReq(launchRequest(item)), and the posted callback shrinks to a single statement that builds, sends and reports.

The username, path and type are copied in both places, and it is tempting to fold those three assignments into one helper. The targets are a WXLaunchMiniProgram.Req and a WXMiniProgramObject, though, and the fields are assigned directly on each. I have no common type to write through, and a wrapper invented for three assignments would cost more than it saves. Placing the two builders next to each other gives most of the benefit: a change to how a page is addressed is made in two adjacent methods.

When the share request is built matters as well. I keep the call inside the posted run method instead of preparing the request before the thread starts. The thumb has to exist first, and the item's getters and System.currentTimeMillis() are evaluated at that moment today. Moving them earlier would change the transaction value and could pick up different item contents if a caller altered the item in the meantime. With the call left in place, evaluation stays on the main handler and in the same order.

As an example, take an item with type 0, username gh_demo, path pages/index and title Spring sale, shared when the clock reads 1700000000000. Under the present lines the request has transaction miniProgram1700000000000, scene WXSceneSession, and a message whose program carries those three page values. Under the new lines shareRequest sets exactly the same fields from the same getters, and the listener receives whatever sendReq returns. A null thumb is still assigned to thumbData as it is now, so a missing picture does not stop the share.

The download has a different kind of clutter. The connection starts as null because one try block serves both the catch for IOException and the finally that disconnects. Opening can fail before there is anything to disconnect, so the finally needs a null check. That check exists only because two responsibilities share one block: turning a failure into null, and releasing the connection.

I separate those two. The outer method keeps the empty url test and the catch, and returns what fetch gives it. fetch declares IOException, opens the connection before its try, and disconnects in finally without a condition, since the variable is always assigned by then. Merely making the existing block shorter would not get rid of the nullable variable; the split does, and the reading code between the head and the tail can stay as it stands.

Failure cases have to come out the same. For the url text "not a url", new URL throws MalformedURLException, which is an IOException. At present the connection is still null, the warning "share picture: not a url" is logged with the exception, and null is returned. Afterwards the exception leaves fetch before its try is entered, and the outer catch logs the same text and returns null. A read timeout is also an IOException, but there the connection exists, so it is disconnected in both forms. The only shift is that the disconnect now happens just before the warning instead of just after it, which no caller can notice.

Exceptions other than IOException need a thought too. If the url uses a scheme whose connection is not an HttpURLConnection, the cast throws ClassCastException, which neither the present catch nor the new one handles. It escapes in both forms. Whether that ought to be treated as a missing picture is a question of behaviour, so I leave it alone here.

The connect and read timeouts are both the literal 10000. They express one decision about how long to wait for the server, so I name it TIMEOUT_MS beside MAX_THUMB and use it for both calls. The value stays 10000 milliseconds, and each timeout still applies to its own phase, so the longest wait is unchanged. Both web view bases, the activity and the fragment, call openWxMini and shareWXMiniWithUrl with an item, an app id and, for sharing, a ShareListener; those signatures keep their shape, so nothing there has to follow.

A test should pin the field mapping first: with a distinct value in every item property, both requests must carry the username, path and type in the right fields, and the share request must also carry the title and description and target WXSceneSession with a transaction starting with miniProgram. For the download, a malformed url and a server that drops the connection should both give null with the "share picture: " warning, and a small picture should come back byte for byte. It is also worth checking that the listener is told exactly once, with the result of sendReq. These checks should pass before and after, which is what I want from a change meant only to make the code easier to read.

@@ -25,6 +25,8 @@
     private static final String TAG = "WXMiniManager";
     /** WeChat takes a share picture of at most 128 KB. */
     private static final int MAX_THUMB = 128 * 1024;
+    /** How long to wait for the picture's server, to connect and for each read. */
+    private static final int TIMEOUT_MS = 10000;
 
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -44,11 +46,7 @@
         if (api == null) {
             return false;
         }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = item.getUsername();
-        req.path = item.getPath();
-        req.miniprogramType = item.getType();
-        return api.sendReq(req);
+        return api.sendReq(launchRequest(item));
     }
 
     /**
@@ -69,23 +67,37 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        WXMiniProgramObject program = new WXMiniProgramObject();
-                        program.userName = item.getUsername();
-                        program.path = item.getPath();
-                        program.miniprogramType = item.getType();
-                        WXMediaMessage message = new WXMediaMessage(program);
-                        message.title = item.getTitle();
-                        message.description = item.getDescription();
-                        message.thumbData = thumb;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "miniProgram" + System.currentTimeMillis();
-                        req.message = message;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        listener.onFinish(api.sendReq(req));
+                        listener.onFinish(api.sendReq(shareRequest(item, thumb)));
                     }
                 });
             }
         }, TAG).start();
+    }
+
+    /** The request that opens the item's page. */
+    private static WXLaunchMiniProgram.Req launchRequest(WXMiniItem item) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = item.getUsername();
+        req.path = item.getPath();
+        req.miniprogramType = item.getType();
+        return req;
+    }
+
+    /** The request that shares the item's page as a card in a chat; thumb may be null. */
+    private static SendMessageToWX.Req shareRequest(WXMiniItem item, byte[] thumb) {
+        WXMiniProgramObject program = new WXMiniProgramObject();
+        program.userName = item.getUsername();
+        program.path = item.getPath();
+        program.miniprogramType = item.getType();
+        WXMediaMessage message = new WXMediaMessage(program);
+        message.title = item.getTitle();
+        message.description = item.getDescription();
+        message.thumbData = thumb;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
     }
 
     /** The registered WeChat API, or null when WeChat is not installed. */
@@ -104,11 +116,20 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            return fetch(url);
+        } catch (IOException e) {
+            Log.w(TAG, "share picture: " + url, e);
+            return null;
+        }
+    }
+
+    /** The bytes at url, or null when they are more than WeChat takes. */
+    private static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -122,13 +143,8 @@
                 }
             }
             return out.toByteArray();
-        } catch (IOException e) {
-            Log.w(TAG, "share picture: " + url, e);
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
